Stop the lost item list from repeating or skipping pages. Today a second call to getLostLabelList while a page is still loading can request that page again, so its items appear twice and a later page may never be fetched. Calling it after the last page appends that page again, and so does calling it after a response without last_page. Each page should be appended once. Calls made during loading or after the end should do nothing and leave the state alone, and a response without last_page should count as the end. Retrying after an error must still work.

getLostLabelList has a lock that is meant to keep two requests from overlapping. It returns early when lock is true, and otherwise sets lock to true and starts collecting the use case. The weakness is in the Resource.Loading branch, which sets lock back to false. Loading means that the request is still running, so the lock opens at the moment it should be closed. The KDoc on lock even records that every Resource branch clears it, the Loading one included.

The use case probably emits Loading first, as flows of this shape usually do. In that case the lock protects only the short stretch between the call and that first emission. The init block already requests page 1, and LostItemScreen calls model.getLostLabelList() as well. A call from the screen while page 1 is loading therefore finds lock at false and starts a second request with the same page number.

The damage goes beyond duplicates, because page is read and incremented when a Success arrives. Suppose last_page is 3 and two requests for page 1 overlap. The first Success appends its items and moves page from 1 to 2. The second Success appends the same items again, finds 2 < 3 and moves page to 3. The next call asks for page 3, so page 2 is never requested, and the list holds page 1 twice.

If lock stays true through Loading, the same sequence behaves properly. The second call returns at the check, only one Success arrives for page 1, and page goes from 1 to 2. The next call after that asks for page 2. Success and Error both still set lock to false, so pagination continues after a page arrives and a failed page can be requested again.

The lock alone does not cover the end of the list. When page is no longer below lastPage, the code sets endReached to true and leaves page where it is, but nothing on entry to getLostLabelList looks at endReached. With last_page 1, the first Success sets endReached and page stays at 1. Another call then requests page 1 again and appends its items a second time. Checking endReached.value beside lock closes this gap, and the call then leaves both the list and the state untouched. A caller could check endReached itself, but the rule belongs where the request is made, so that no caller can forget it.

The third route to duplicates is a response whose last_page is missing. The let on it.data?.meta?.last_page is skipped in that case, so page does not advance and endReached is not set. The items have already been appended by then, so every later call fetches and appends the same page again. I treat such a response as the end of the list. Advancing instead would mean guessing that more pages exist, and if the server ignored the page number, the list would grow without limit. Stopping may show fewer items than exist, but it never shows the same ones twice.

A Success with a null payload is a different case and has to stay separate. It appends nothing, and today it neither advances page nor sets endReached, so the next call simply tries that page again. That is reasonable behaviour, because no items have been received. I therefore make the outer let depend on the payload and look at last_page inside it. Only a real response without last_page ends the list, while a null payload still leads to a retry.

I also consider releasing the lock in a single onCompletion instead of in the branches. It looks tidier, but it ties the next page to the moment the flow finishes rather than to the moment the result is delivered. The screen could react to the new state before completion and have its call ignored, and a flow that stays open would block paging for good. Releasing in Success and Error keeps the present timing for those two outcomes. The assumption is that the use case always ends in one of them, which is probably so but still has to be checked, because a flow that stopped after Loading would now leave the lock held.

Another option is to drop duplicates when appending, by comparing items. That would hide the repeated items but not the skipped page, and it would still send needless requests. It would also need a reliable identity for Data, which I would have to assume. Preventing the extra request deals with the cause and leaves the append as it is.

The names and types of page, endReached and lock stay the same, so code that reads them still compiles. There is one consequence for anyone who writes to them: setting page back to 1 in order to reload is no longer enough once the end is reached, because endReached must be reset too. I put that in the KDoc of endReached, since the property is public and mutable. The calls in LostItemScreen need no change.

Several comments describe the old behaviour and have to follow the code. The file header says that each call asks the use case for the current page, which stops being true once calls can be refused at the end. The KDoc on lock has to say that Loading keeps it held. A short remark in the Error branch explains why the release there matters: page has not moved, so the next call repeats the failed page.

Tests should use a fake use case whose flow can be paused after Loading. A second call made during that pause must not invoke the use case again, and after Success with last_page 3, page must be 2 and the items must be present once. Further cases are a call after the last page, a response without last_page, a null payload followed by a retry, and an Error followed by a retry of the same page. The last two matter most as regression checks, because a check that is too strict would break exactly those.

@@ -1,10 +1,11 @@
 /*
- * Loads lost labels with status "missing" page by page and keeps them for a paged list. Each call
- * to getLostLabelList asks the use case for the current page and turns each emitted Resource into
- * a fresh LostItemState: loading, error, or the latest page's response. Items from every
- * successful page are appended to lostListPaginate, so that list grows across calls while the
- * state holds only the newest response. The first page is requested from init, later calls pass
- * through the lock check, and endReached is set once the last page arrives.
+ * Loads lost labels with status "missing" page by page and keeps them for a paged list. A call to
+ * getLostLabelList asks the use case for the current page, unless a request is still running or
+ * the last page has been loaded, and turns each emitted Resource into a fresh LostItemState:
+ * loading, error, or the latest page's response. Items from every successful page are appended to
+ * lostListPaginate once, so that list grows across calls while the state holds only the newest
+ * response. The first page is requested from init, and endReached is set once the last page, or a
+ * response that does not name a last page, arrives.
  */
 package com.za.epost.manager.presentation.lost_and_dead.lost_item
 
@@ -30,14 +31,19 @@
 
     private val status = "missing"
     /**
-     * Page number for the next request, starting at 1.
+     * Page number for the next request, starting at 1. It stays at the last loaded page once
+     * endReached is set.
      */
     var page = 1
+    /**
+     * True once there is no further page. getLostLabelList then does nothing, so reloading from
+     * page 1 needs this reset to false as well.
+     */
     var endReached = mutableStateOf(false)
     var lostListPaginate = mutableStateListOf<Data>()
     /**
-     * Checked on entry to getLostLabelList; every Resource branch clears it again, the Loading one
-     * included.
+     * True while a request is running. Checked on entry to getLostLabelList and cleared only by
+     * Success or Error; Loading keeps it held, so the same page is not requested twice at once.
      */
     var lock = false
 
@@ -46,8 +52,14 @@
         getLostLabelList()
     }
 
+    /**
+     * Requests the current page. Does nothing, and leaves the state as it is, while another
+     * request is running or after the last page has been loaded.
+     */
     fun getLostLabelList() {
-        if (lock) return
+        // Without the endReached check the last page would be fetched and appended again, because
+        // page does not move past it.
+        if (lock || endReached.value) return
         lock = true
 
         lostLabelListUseCase(status = status, page = page).onEach {
@@ -56,13 +68,17 @@
                     // Appends to the accumulated list; a null payload adds nothing.
                     lostListPaginate.addAll(it.data?.data?.filterNotNull() ?: listOf()) // สร้างตัวปัจจุบัน เพิ่มลิส
                     // The page only advances on success, so after an error the same page is
-                    // requested again; the last page sets endReached instead.
-                    it.data?.meta?.last_page?.let { lastPage ->
-                        if (page < lastPage) {
+                    // requested again; the last page sets endReached instead. A null payload does
+                    // neither, so that page is requested again too.
+                    it.data?.let { response ->
+                        val lastPage = response.meta?.last_page
+                        if (lastPage != null && page < lastPage) {
                             // With last_page 3, successes move page from 1 to 2 to 3; the third
                             // success leaves page at 3 and sets endReached.
                             page++ //  เสร็จแล้ว เพิ่มหน้า
                         } else {
+                            // Also taken when last_page is missing: nothing says that another page
+                            // exists, and staying on this one would append its items again.
                             endReached.value = true
                         }
                     }
@@ -76,6 +92,7 @@
                 }
 
                 is Resource.Error -> {
+                    // The request is over and page has not moved, so the next call retries it.
                     lock = false
                     // The error state drops lostLabelList, but lostListPaginate keeps the items
                     // already loaded.
@@ -83,7 +100,7 @@
                 }
 
                 is Resource.Loading -> {
-                    lock = false
+                    // The request is still running, so the lock stays held until Success or Error.
                     _state.value = LostItemState(isLoading = true)
                 }
 
